The missions list on the loyalty registration screen can only be drawn in one state: the first three missions always appear with their unlocked badges. A member who has finished only some of the missions, or none, therefore cannot be shown the same list truthfully. Make it possible to draw the list for any combination of unlocked missions. Missions that are not unlocked should show the locked badge and keep their title and description. The row for further missions stays locked at all times. The existing missionsContent slot must keep showing all three missions as unlocked.

The missions list is a single lambda, missionsContent, with no parameters. It calls LabeledSection four times, and the badge in each row is fixed: mission01Icon, mission02Icon, mission03Icon and then moreMissionIcon. The comment above it says that the last row shows the locked badge, and the header describes the other three badges as unlocked. A caller that knows a member's progress has no way to pass it in, because the slot type is a composable function without arguments.

The strings do not need to vary with progress. The title of a mission and the text that explains it are equally valid before and after the mission is done, so only the content argument of the first three LabeledSection calls has to depend on state. That lets me keep the rows, their order and their string resources exactly as they are. In particular, the second row keeps its separate contentDescription, and the last row keeps description = null.

I want the state to be a set of missions and not a count. A count such as 2 can only mean the first two missions, which assumes that they are completed in order, and nothing in these lines promises that. With a set, a caller can say that the first and third missions are unlocked and the second is not. Three Boolean parameters would also express this, but they are easy to mix up at a call site. A small enum, Mission, with MISSION_01, MISSION_02 and MISSION_03 follows the numbering that the icons and string resources already use.

The list itself becomes a composable function, MissionsProgress, which takes unlockedMissions. A function that returns a new lambda for each set would fit the slot type directly, but it would work against the header's point that the lambdas are vals whose instances are reused. A caller that needs a slot can wrap the composable call in a lambda of its own. The function has no default for its parameter, so that nobody shows every mission as unlocked by forgetting the argument.

For a mission that is not in the set, I pass moreMissionIcon, the locked badge that the last row already uses. Separate locked artwork for each mission would look richer, but it would need drawables that I would first have to confirm exist. Reusing the one lambda keeps the locked look consistent through the list, at the cost that locked rows are told apart only by their strings. I think that is acceptable, since the strings are what identify a mission.

missionsContent stays a val with the same type and now calls MissionsProgress with allMissions, a private set built once from Mission.values(). All three membership checks are then true, so the rows get mission01Icon, mission02Icon and mission03Icon, followed by moreMissionIcon, as they do today. MissionsProgress adds no layout of its own, so the four sections still go straight into whatever parent the slot is placed in. Initialisation order inside the object is not a concern either: allMissions is declared before missionsContent, and the lambda reads it only when it is composed.

Take a member who has unlocked the first and third missions. Today the only list available is missionsContent, and it shows mission02Icon in the second row, which claims a mission that the member has not finished. With MissionsProgress and a set of MISSION_01 and MISSION_03, the rows receive mission01Icon, moreMissionIcon, mission03Icon and moreMissionIcon. The second row still has its own title, description and contentDescription.

The empty set is the other case worth thinking through, because it describes somebody who has just joined. All three checks are false, so all four rows receive moreMissionIcon while the first three keep their descriptions. There is no invalid input to reject: a set cannot hold a mission twice, and the enum admits no unknown mission. The further-missions row has no enum entry, so a caller cannot unlock it by accident.

The comment on the badge lambdas already asks that Modifier.m(80.dp, 90.dp) stay in step across all four. That request now carries more weight, because an unlocked badge and the locked one can replace each other in the same row while the screen is open, and a size difference could make the row shift. I want the comment to state that reason. One thing still has to be checked: whether the badges themselves announce their locked or unlocked state to a screen reader. The strings passed to LabeledSection do not change with progress, so they do not convey it.

A test should pin down the slot first: missionsContent shows three unlocked badges and one locked badge, in the present order. It should then compose MissionsProgress with the empty set, with only MISSION_02, and with MISSION_01 and MISSION_03, and check which rows are locked each time. The MISSION_02 case guards against somebody reducing the set to a count later. It is also worth checking that the second row keeps its contentDescription while it is locked, and that the last row is locked even when all three missions are in the set.

@@ -3,6 +3,9 @@
  * badges, a locked badge for further missions, and the missions list that pairs each badge with
  * its strings in LabeledSection rows. The lambdas are vals on an object, so the same instances are
  * reused wherever they are passed.
+ *
+ * The missions list comes in two forms: missionsContent is the slot with every mission unlocked,
+ * and MissionsProgress is a composable that is told which missions are unlocked.
  */
 package app.loyalty6
 
@@ -23,7 +26,8 @@
 
   /**
    * All four badge lambdas pass Modifier.m(80.dp, 90.dp); keep these arguments in step across
-   * them.
+   * them. MissionsProgress shows either an unlocked badge or the locked one in the same row, so a
+   * difference in size could make the row shift when a mission is unlocked.
    */
   val mission01Icon: @Composable () -> Unit = {
     UnlockedBadge(
@@ -57,25 +61,42 @@
   }
 
   /**
+   * The missions that can be unlocked in the missions list. The row for further missions has no
+   * entry here, because it is always locked.
+   */
+  enum class Mission {
+    MISSION_01,
+    MISSION_02,
+    MISSION_03
+  }
+
+  private val allMissions: Set<Mission> = Mission.values().toSet()
+
+  /**
+   * The missions list for a given progress. Each mission in unlockedMissions shows its own badge,
+   * and every other mission shows the locked badge but keeps its strings. With an empty set, all
+   * rows are locked.
+   *
    * Sections render in this order. Only the second supplies a separate contentDescription, and the
-   * last has no description and shows the locked badge.
+   * last has no description and always shows the locked badge.
    */
-  val missionsContent: @Composable () -> Unit = {
+  @Composable
+  fun MissionsProgress(unlockedMissions: Set<Mission>) {
     LabeledSection(
         title = R.string.loyalty_registration_missions_mission01_title,
         description = R.string.loyalty_registration_missions_mission01_description,
-        content = mission01Icon
+        content = if (Mission.MISSION_01 in unlockedMissions) mission01Icon else moreMissionIcon
     )
     LabeledSection(
         title = R.string.loyalty_registration_missions_mission02_title,
         description = R.string.loyalty_registration_missions_mission02_description,
         contentDescription = R.string.loyalty_registration_missions_mission02_description_contentDescription,
-        content = mission02Icon
+        content = if (Mission.MISSION_02 in unlockedMissions) mission02Icon else moreMissionIcon
     )
     LabeledSection(
         title = R.string.loyalty_registration_missions_mission03_title,
         description = R.string.loyalty_registration_missions_mission03_description,
-        content = mission03Icon
+        content = if (Mission.MISSION_03 in unlockedMissions) mission03Icon else moreMissionIcon
     )
     LabeledSection(
         title = R.string.loyalty_registration_missions_more_title,
@@ -85,6 +106,14 @@
   }
 
   /**
+   * The missions list with all missions unlocked, for a slot that does not depend on the progress
+   * of a member.
+   */
+  val missionsContent: @Composable () -> Unit = {
+    MissionsProgress(unlockedMissions = allMissions)
+  }
+
+  /**
    * Draws nothing, for a slot that must receive a composable but should stay empty.
    */
   val emptyContent: @Composable () -> Unit = { /*NO OP*/ }
